The table classes give no easy way to ask which columns a table has. To list the column names, a caller must take the metadata, read the column count and call findColumnName once per index. The only way to check whether a name exists is to call findColumn and catch whatever it throws. Code that resolves several columns before reading rows repeats the same lookup loop. The base table should let callers list the column names in order, test whether a named column exists without an exception, and resolve several names in one call.

Q2Table is the shared base for result and publish tables, and its column-name handling is thin. It has two lookups. findColumnName(int) turns a 1 indexed column number into a name, and findColumn(String) goes the other way. Both simply delegate to the Q2TableMetaData object that the subclass constructor installs with setTableMetaData. Nothing in the class works on the set of columns as a whole.

A caller who wants all the column names, for a header row or to validate an incoming schema, has to write the loop itself. That means calling getMetaData(), reading getColumnCount(), and then calling findColumnName for each index from 1 through the count. The bounds are easy to get wrong, because the indices are 1 based like JDBC and unlike Java lists.

Checking existence is awkward too. The Javadoc on findColumnName says an invalid index throws Q2InvalidColumnException. findColumn(String) probably fails the same way for an unknown name, since both go to the metadata. So "does this table have a column called X" turns into a try/catch, which is a poor fit for ordinary control flow.

The subclasses already resolve names one at a time: Q2PublishTable calls findColumn inside its named update methods, and Q2ResultTable does the same in its named getters. A caller that reads many rows usually resolves its columns once, up front, and today that is one call per name.

I want three small helpers on the base class, so that both table kinds get them. The first is getColumnNames(), which returns the names in column order. The second is hasColumn(String), which answers yes or no. The third is findColumns(String...), which resolves a batch of names into an int array. All three rest on calls the class already makes. tableMetaData.getColumnCount() is used in hashCode, and findColumnName and findColumn are the existing lookups. No new native code is needed, and the metadata class does not change.

getColumnNames returns a List<String> rather than an array. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate something that looks like table state. I size the ArrayList from the column count and loop i from 1 to count inclusive, adding findColumnName(i) each time. The name of column i therefore sits at list position i - 1, and the Javadoc says so. For a table whose columns are "ip" and "hits", the result is ["ip", "hits"], and a table with no columns gives an empty list. The method needs java.util.ArrayList, Collections and List, so those imports join the existing ResultSetWrapper import.

For hasColumn I considered delegating to findColumn and catching Q2InvalidColumnException. That would tie the new method to the exact exception the metadata class throws for unknown names, which is probably but not certainly that type. If it were ever different, the method would leak an exception from what is meant to be a safe probe. Instead I walk the indices and compare columnName.equals(findColumnName(i)), returning true on the first match and false otherwise. This uses only the index lookup, whose failure mode cannot arise because the loop stays within 1 to getColumnCount(). A null name returns false at once rather than throwing, since "is there a column called null" has a clear answer.

The cost of that choice is that hasColumn means an exact name match. If findColumn is more lenient, for example about case, some names would resolve through findColumn while hasColumn says false. The opposite should not happen, since an exact name should always resolve. I state "exactly the given name" in the Javadoc so the contract is plain. The linear scan is fine, because tables have few columns and the lookups are in-memory metadata reads.

findColumns deliberately goes through findColumn for each name instead of reusing the hasColumn scan. That keeps its resolution rules, and its failure on an unknown name, identical to the single-name lookup callers already use. Given "hits" and "ip" against the table above, it returns {2, 1}, in argument order. An empty argument list returns an empty array. An unknown name in the middle fails just as findColumn(name) would, and no partial array is returned. Passing a null array would throw a NullPointerException on columnNames.length, which I accept for a varargs method.

Each new method starts with checkClosed(), as getMetaData and toString do. Once close() has freed the native table, listing or resolving columns is meaningless, so an IllegalStateException with the existing "Q2Table has been closed." message is the right answer. I leave findColumnName and findColumn alone. They do not check closed state today, and subclasses call findColumn in their own paths, so changing them would alter behaviour nobody asked to change.

The class Javadoc currently says only that this is the base of the two table types. I extend it by a few sentences naming the new column helpers, so a reader scanning the type sees that listing, testing and batch resolution live here. The existing first sentence stays as it is.

Nothing existing changes shape. No names are renamed and no signatures are touched. The subclass calls to setTablePtr, setTableMetaData, getTablePtr, findColumn, isClosed, checkClosed and setCloseJavaOnly compile and behave as before. The new public names do not collide with anything in the class. A subclass or ResultSetWrapper could in principle already declare a method with one of these signatures, and that still has to be checked before merging, though nothing in the known callers suggests it.

Tests should pin down several cases. For a known table, getColumnNames returns names in index order and has the same size as getColumnCount, and add() on the returned list throws UnsupportedOperationException. hasColumn is true for each listed name and false for a missing name and for null. findColumns returns indices matching findColumn for each name, in argument order, returns an empty array for no arguments, and fails on an unknown name the same way findColumn does. After close(), all three throw IllegalStateException.

@@ -1,8 +1,18 @@
 package com.akamai.javaquery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.akamai.javaquery.sqlWrappers.ResultSetWrapper;
 
-/** Base class of both Q2ResultTable and Q2PublishTable. */
+/**
+ * Base class of both Q2ResultTable and Q2PublishTable.
+ * <p>
+ * Besides the ResultSet-style column lookups, it offers helpers to list the
+ * columns of the table by name, to test whether a column exists without
+ * catching an exception, and to resolve several column names in one call.
+ */
 public abstract class Q2Table extends ResultSetWrapper {
 	
 	/** 
@@ -31,12 +41,50 @@
 	}
 	
 	/**
+	 * Returns whether this table has a column with exactly the given name.
+	 * Unlike findColumn(String), this never throws for an unknown name.
+	 * 
+	 * @param columnName The column name to look for; may be null.
+	 * @return true if some column's name equals <code>columnName</code>;
+	 * false otherwise, including when <code>columnName</code> is null.
+	 * @throws IllegalStateException if the table has been closed.
+	 */
+	public boolean hasColumn(String columnName) {
+		checkClosed();
+		if(columnName == null)
+			return false;
+		int count = tableMetaData.getColumnCount();
+		for(int i = 1; i <= count; i++) {
+			if(columnName.equals(findColumnName(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public int findColumn(String columnName) {
 		return tableMetaData.findColumn(columnName);
 	}
 	
+	/**
+	 * Resolves several column names at once.
+	 * Each name is looked up with findColumn(String), so an unknown name
+	 * fails the same way it does there.
+	 * 
+	 * @param columnNames The column names to resolve.
+	 * @return the 1 indexed column numbers, in the order the names were given.
+	 * @throws IllegalStateException if the table has been closed.
+	 */
+	public int[] findColumns(String... columnNames) {
+		checkClosed();
+		int[] indices = new int[columnNames.length];
+		for(int i = 0; i < columnNames.length; i++)
+			indices[i] = findColumn(columnNames[i]);
+		return indices;
+	}
+	
 	/** Dumps the table and its contents as a (currently formatted) CSV. */
 	public String toString() {
 		checkClosed();
@@ -51,6 +99,23 @@
 	public Q2TableMetaData getMetaData() {
 		checkClosed();
 		return tableMetaData;
+	}
+	
+	/**
+	 * Returns the names of all columns of this table, in column order.
+	 * The name of column <code>i</code> is at list position <code>i - 1</code>.
+	 * 
+	 * @return an unmodifiable list of the column names; empty if the table
+	 * has no columns.
+	 * @throws IllegalStateException if the table has been closed.
+	 */
+	public List<String> getColumnNames() {
+		checkClosed();
+		int count = tableMetaData.getColumnCount();
+		List<String> names = new ArrayList<String>(count);
+		for(int i = 1; i <= count; i++)
+			names.add(findColumnName(i));
+		return Collections.unmodifiableList(names);
 	}
 	
 	/** Sets the tableMetaData object.  Not public, only for subclasses. */
